When a popup cannot be placed normally, getPopupDisplayPoint adjusts it without saying so. This happens when no screen contains the component, or when the popup fits neither below nor above it. Misplaced popups are then hard to diagnose. Record both fallbacks as fine-level diagnostics, leaving the returned positions unchanged.

getPopupDisplayPoint looks for the raster screen whose bounds contain the component's top-left corner on screen. If none matches, gconf stays null and the method returns the default point below the component without any trace. A second silent fallback comes later. When the popup overflows the bottom, it is flipped above the component. If it would then run past the top of the usable screen, it is pinned so its top sits exactly at usableScreen.y and it overlaps the component. Both cases decide where a ScrollingPopup, and probably other callers, appears. When a user sees a popup in an odd place, nothing records which branch produced it.

This class has no logger, so I introduce a java.util.logging Logger. It is in the standard library and needs no new dependency. I declare it as a private static field just before the Dimension overload, next to where it is used. The file already declares constants mid-class, so this fits. I log at FINE with the Supplier overload, so the message string is built only when fine logging is enabled. Popups open often, so a WARNING level or eager string concatenation would be too noisy for a normal path. I leave the returned Point exactly as it is now. This is diagnostics only, and callers such as ScrollingPopup must keep getting the same positions.

The messages carry what is needed to reconstruct the decision. The null-screen case reports relPoint and the number of screen devices. The pinned case reports the popup height, relPoint, the component height and the usable rectangle. Every value captured by the lambdas is effectively final. popupPoint is mutated through its fields but never reassigned, and the lambdas do not capture it anyway.

Take a single 1920x1080 screen with a component at (2500, 300), for example after a monitor was unplugged. Today the method quietly returns (0, height). With the change it returns the same point and logs the miss at FINE. Take the case from the existing comment: usable y 0 and height 1000, component at y 100 with height 850, and a 300 px popup. It still resolves to -100, and a FINE record now says it was pinned. A test could attach a handler at FINE and assert that exactly one record is emitted in each case and none in the ordinary below-the-component case.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -324,6 +325,9 @@
     return getPopupDisplayPoint(popup.getPreferredSize(), relativeComponent);
   }
 
+  /** diagnostics for popup placement fallbacks */
+  private static final Logger LOG = Logger.getLogger(PelnoviaLAF.class.getName());
+
   public static Point getPopupDisplayPoint(Dimension preferredSize, Component relativeComponent) {
     Point relPoint = relativeComponent.getLocationOnScreen();
     // The result is relative to relativeComponent. By default the popup sits directly below it, at
@@ -347,6 +351,8 @@
     // If no screen contains that corner, the default position below the component is returned
     // unadjusted.
     if(null == gconf) {
+      LOG.fine(() -> "getPopupDisplayPoint: no raster screen contains component origin " + relPoint
+              + " among " + gd.length + " screen device(s); placing popup below the component");
       return popupPoint;
     }
     Rectangle screenSize = gconf.getBounds();
@@ -371,6 +377,10 @@
         // height 850, and a popup of 300: 1250 > 1000 flips it to -300. Then -200 < 0 pins it to
         // -100.
         popupPoint.y = -relPoint.y + usableScreen.y;
+        LOG.fine(() -> "getPopupDisplayPoint: popup of height " + preferredSize.height
+                + " fits neither below nor above component at " + relPoint
+                + " (height " + relativeComponent.getHeight() + ") within usable screen " + usableScreen
+                + "; pinning popup to the top of the screen");
       }
     }
     return popupPoint;
